The Korean search window and print dialog strings do not follow one style. The search-field prompt uses a command form while the index page gives its instruction as a plain statement. Some full-sentence messages end with a period and others do not. The print dialog title is written as a sentence with a period, unlike the other window titles. Korean users should see one consistent, polished style.

The index page sets the pattern for instructions. Its prompt "처음 몇 글자를 입력합니다." and its selection hint "항목을 선택하고 [열기]를 누릅니다." are both polite declarative sentences that end with a period. The search window breaks that pattern twice. searchwin.fieldlabel reads "검색할 단어를 입력하십시오", a command form with no period. searchwin.selectinfo repeats the index page's hint after a "결과: " prefix but drops the final period. The error and status messages are mixed too. searchwin.inprogress ends "검색 중입니다." with a period, while searchwin.searchfailed ("검색 문자열을 찾을 수 없습니다") and searchwin.filenotfound ("인덱스 파일이 없습니다") are equally complete sentences without one. In the print dialog, printdialog.title is "항목을 인쇄 중입니다.", a full sentence with a period used as a window title. The neighbouring canceldialog.title is the short phrase "처리 중...".

I could instead strip the periods from every sentence. That would be the wrong way round. Most full sentences in the table already end with one, including navigator.printing.printing and the index page instructions, so following them changes the fewest strings. For the prompt I reuse the same verb ending as the index page prompt, 입력합니다, so both instructions read alike. For the print dialog title I mirror canceldialog.title and use a short phrase ending in an ellipsis: "항목 인쇄 중...". That looks like a title and still says that printing is under way.

Some entries are not sentences and I leave them alone. Labels and button texts such as "검색", "열기", "취소" and "인쇄:  " get no period. The two trailing spaces on printdialog.label look deliberate, probably to separate the label from the topic name that follows, so they stay. searchwin.searching already ends in an ellipsis and is fine. The placeholders in searchwin.foundtopics and navigator.printing.footer are untouched. No key changes, so every lookup finds the same entry as before. The existing test that expects navigator.tabpage.contents to be "목차" for the ko locale reads an entry that does not change. Only the message text changes.

Two examples show the difference. getString("searchwin.filenotfound") returns "인덱스 파일이 없습니다" today and "인덱스 파일이 없습니다." afterwards. getString("printdialog.title") returns "항목을 인쇄 중입니다." today and "항목 인쇄 중..." afterwards. searchwin.fieldlabel changes from "검색할 단어를 입력하십시오" to "검색할 단어를 입력합니다.".

A test should check this style in the Korean bundle. It should assert that searchwin.searchfailed, searchwin.filenotfound, searchwin.selectinfo and searchwin.fieldlabel end with a period. It should also assert that printdialog.title does not end with a bare period. Other Generic_ bundles probably have their own conventions, so the check should apply to the ko bundle only.

@@ -39,13 +39,13 @@
     { "topicwin.title",			"\ub3c4\uc6c0\ub9d0 \ud56d\ubaa9 \ucc3d" },
 
     { "searchwin.title",			"\ub3c4\uc6c0\ub9d0 \uac80\uc0c9" },
-    { "searchwin.fieldlabel",		"\uac80\uc0c9\ud560 \ub2e8\uc5b4\ub97c \uc785\ub825\ud558\uc2ed\uc2dc\uc624" },
+    { "searchwin.fieldlabel",		"\uac80\uc0c9\ud560 \ub2e8\uc5b4\ub97c \uc785\ub825\ud569\ub2c8\ub2e4." },
     { "searchwin.searchfor",			"\uac80\uc0c9" },
     { "searchwin.search",			"\uac80\uc0c9" },
     { "searchwin.allwords",			"\uc774 \ub2e8\uc5b4 \ubaa8\ub450" },
     { "searchwin.anyword",			"\uc774 \ub2e8\uc5b4 \uc911 \ud55c \ub2e8\uc5b4" },
     { "searchwin.boolean",			"\uc774 \ubd80\uc6b8 \ud45c\ud604\uc2dd" },
-    { "searchwin.selectinfo",		"\uacb0\uacfc: \ud56d\ubaa9\uc744 \uc120\ud0dd\ud558\uace0 [\uc5f4\uae30]\ub97c \ub204\ub985\ub2c8\ub2e4" },
+    { "searchwin.selectinfo",		"\uacb0\uacfc: \ud56d\ubaa9\uc744 \uc120\ud0dd\ud558\uace0 [\uc5f4\uae30]\ub97c \ub204\ub985\ub2c8\ub2e4." },
     { "searchwin.openbutton",		"\uc5f4\uae30" },
     { "searchwin.savesearch",       "\uac80\uc0c9 \uc800\uc7a5" },
     { "searchwin.close",            "\uac80\uc0c9 \ub2eb\uae30" },
@@ -53,10 +53,10 @@
     { "searchwin.subset",           "\ud558\uc704 \uc9d1\ud569" },
     { "searchwin.help",             "\ub3c4\uc6c0\ub9d0" },
     { "searchwin.searchall",        "\ubaa8\ub4e0 \ucc45" },
-    { "searchwin.searchfailed",		"\uac80\uc0c9 \ubb38\uc790\uc5f4\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4" },
+    { "searchwin.searchfailed",		"\uac80\uc0c9 \ubb38\uc790\uc5f4\uc744 \ucc3e\uc744 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4." },
     { "searchwin.inprogress",		"\uac80\uc0c9 \uc911\uc785\ub2c8\ub2e4." },
     { "searchwin.searching",		"\uac80\uc0c9 \uc911..." },
-    { "searchwin.filenotfound",		"\uc778\ub371\uc2a4 \ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4" },
+    { "searchwin.filenotfound",		"\uc778\ub371\uc2a4 \ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4." },
     { "searchwin.cancelbutton",		"\ucde8\uc18c" },
     { "searchwin.foundtopics",      "%d \ud56d\ubaa9\uc744 \ucc3e\uc558\uc2b5\ub2c8\ub2e4." },
     { "searchwin.rank",             "\uc21c\uc704" },
@@ -67,7 +67,7 @@
     { "canceldialog.title",			"\ucc98\ub9ac \uc911..." },
 
     { "printdialog.cancel",			"\ucde8\uc18c" },
-    { "printdialog.title",			"\ud56d\ubaa9\uc744 \uc778\uc1c4 \uc911\uc785\ub2c8\ub2e4." },
+    { "printdialog.title",			"\ud56d\ubaa9 \uc778\uc1c4 \uc911..." },
     { "printdialog.label",			"\uc778\uc1c4:  " },
 
     { "about.title",				"\ub3c4\uc6c0\ub9d0 \uc815\ubcf4" },
